An interrupted file download can only start over from the first byte. The download call takes nothing but an address and hands back only the body, so a caller holding part of a large file must fetch all of it again. Callers should be able to continue from a given offset and to tell safely whether the reply continues their partial file or replaces it. Existing downloads must keep working unchanged.

`downloadFile` is a streaming GET whose only parameter is the `@Url` string, and it emits a bare `ResponseBody`. Two things needed for resuming are therefore missing. The caller cannot pass a `Range` header, so every request asks for the whole file. The caller also never sees the status code or the headers, because Retrofit unwraps the body before emitting it. An interceptor could add the header, but it would have to learn the offset for each individual call, and the status would still be lost.

The smallest-looking solution is an optional range parameter on `downloadFile`, but I don't think it is safe. A server may ignore `Range` and answer 200 with the full file, while an honoured range answers 206 with only the requested part. With a plain `ResponseBody` the two look alike, and a caller that appends a 200 body to its partial file corrupts it. Changing the return type of `downloadFile` would break its callers. I prefer a second method, `downloadFileRange`, which emits `Response<ResponseBody>` and leaves the existing signature alone. It stays a `Flowable` and keeps `@Streaming`, so large bodies are still not buffered in memory.

The file can also change on the server between two attempts. For that case I add an `If-Range` parameter, which carries the `ETag` or `Last-Modified` value of the earlier reply. A server that supports it sends the part only when the file still matches, and otherwise sends the whole file with 200. Both header parameters are nullable, because Retrofit omits a header whose value is null. A first download can then go through the same method with two nulls, and its headers supply the validator for a later resume.

Take a file of 10000 bytes of which 6000 are already saved. Today the only possible request is the plain GET, and all 10000 bytes are transferred again. With `range` set to `bytes=6000-`, a server that supports ranges answers 206 with the remaining 4000 bytes, and the caller appends them. If the file has changed and `ifRange` holds the old `ETag`, the answer is 200 with the full new content, and the caller overwrites its partial file.

One difference from `downloadFile` needs to be documented. When the item type is `Response`, an HTTP error status arrives as an ordinary item and not through `onError`. An offset at or past the end of the file typically gives 416, so callers have to check the code before they read the body. A test against a mock HTTP server should pin down that both headers are sent exactly as passed, that nulls send neither header, and that 206, 200 and 416 each reach the subscriber as an item with the right code. The new method needs imports for `Response` and `Header`, both from Retrofit, which this interface already uses.

@@ -95,10 +95,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.Flowable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -260,6 +262,29 @@
     fun downloadFile(@Url url: String): Flowable<ResponseBody>
 
     /**
+     * Like downloadFile, but can continue a partial download and keeps the status and headers of
+     * the reply. A range such as "bytes=1024-" asks for everything from offset 1024 on; null
+     * leaves the header out and asks for the whole file.
+     *
+     * ifRange takes the ETag or Last-Modified value of the earlier reply, so that the server sends
+     * the part only if the file is still the same. Pass it only together with a range; null leaves
+     * the header out.
+     *
+     * The caller must check the status before using the body. 206 means that it holds only the
+     * requested part, which can be appended to the saved bytes. 200 means that it holds the whole
+     * file, which must replace them. Because the item is a Response, an HTTP error status such as
+     * 416 also arrives as an item and does not end the stream with onError. The caller reads the
+     * body stream and must close it.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * The payload's generic argument is a map from string keys to QuoteBean, so the converter
      * reads that part as a JSON object keyed by string rather than as an array.
      */
